The transform panel can only turn an image counterclockwise and mirror it left to right. Going a quarter turn clockwise takes three taps, and an upside-down mirror takes a flip plus two rotations. Holding either button does nothing special; it just acts as a tap on release.

Holding the rotate button should turn the image a quarter clockwise as the user sees it, whether or not it is mirrored. Holding the flip button should mirror it top to bottom. Neither hold should also trigger the tap action, and plain taps must keep giving exactly today's results.

The panel has two buttons for coarse changes. A click on buttonRotateCCW reads the orientation from k0 and the mirror flag from g0, picks the next orientation from one of two switch statements and writes it with C0. A click on buttonHorizontalFlip negates g0 and writes it with z0. Nothing else in that handler changes the orientation or the flag, so the only moves a user has there are one quarter counterclockwise and one left-to-right mirror.

That is complete in the mathematical sense but awkward in the hand. Overshooting by one quarter costs three more taps, and mirroring top to bottom means knowing that it equals a horizontal flip plus a half turn. Both are common wishes when straightening a scanned or badly held picture, and both can be expressed with the values the panel already reads and writes.

I want the opposite moves on the same buttons, reached by holding them. New buttons would need layout and drawable work outside this class, and the panel would get more crowded. A hold needs only View.OnLongClickListener, which both buttons accept because they are ordinary views that already take a click listener. The cost is that a hold is less discoverable than a visible button, which I accept because everything remains reachable by tapping.

The hard part of the rotation is direction. The present switches show how orientation behaves: with g0 false a counterclockwise step goes 0, 270, 180, 90, 0, so the number counts clockwise degrees. With g0 true the same visible step goes 0, 90, 180, 270, 0. The mirror is therefore applied after the rotation, and a mirrored image turns the other way for the same numeric change. A clockwise move must respect that too, or holding the button on a mirrored image would turn it the same way a tap does.

Adding a clockwise case by the existing pattern would mean two more switch statements, four tables in all that have to agree with each other. I prefer to say the rule once. The visible direction and the flag together decide whether the number goes up or down: it goes up when a counterclockwise turn meets a mirrored image, or a clockwise turn meets an unmirrored one. That is simply the comparison counterClockwise == g0, and the rest is adding or subtracting 90 within a full turn.

Tap behaviour has to survive the rewrite exactly, including the default branches. Today any starting value other than the four quarter positions ends up at 0, and so does 270 on a mirrored image, which is the correct wrap. Plain modulo arithmetic would differ for odd inputs: 45 on an unmirrored image would become 315 instead of 0. So turnOrientation first checks that the value lies from 0 up to but not including 360 and is a multiple of 90, and returns 0 otherwise. The range check matters separately, because -90 % 90 is 0 in Java and would slip through a remainder check alone.

Take an unmirrored image at 0. A tap gives 270 in the present switch, and in the new form the direction is down, so 0 - 90 + 360 modulo 360 is again 270. Holding the button today ends in a click when the finger lifts, so it also gives 270. With the new handler the hold goes up instead and gives 90. Three taps from 0 run through 270 and 180 to 90, so the hold reaches the same place in one gesture.

Now a mirrored image at 180. A tap gives 270 in both forms. Holding gives 270 today, for the same click-on-release reason, and will give 90. Tapping and then holding brings the user back to 180, which is the property I care about most: the two gestures undo each other in either mirror state, from any of the four quarter positions.

For the upside-down mirror I rely on the same order of operations. A top-to-bottom mirror is a left-to-right mirror combined with a half turn, and a half turn is the same in both directions, so the flag does not affect its sign. In the panel's terms that means toggling g0 and moving the orientation by 180. An unmirrored image at 90 becomes mirrored at 270; doing it again returns it to unmirrored at 90. Today holding the flip button on that image leaves it mirrored at 90, a left-to-right flip.

In mirrorVertically I read both values before writing either. z0 and C0 each update the settings, and I do not want the second write to depend on anything the first one might adjust. There will be a brief state between the two calls where only the flag has changed. If the settings notify on each write, the preview probably redraws twice in quick succession, which should be harmless, but I would check that on a device, along with how C0 treats a jump of 180, since the panel has only ever asked it for neighbouring quarters or 0.

The fine angle needs no special treatment. The flag also sets the sign shown on the slider, and a top-to-bottom mirror reverses a visible tilt just as a left-to-right one does. The flip click does not refresh the slider itself, so the refresh is probably triggered by the settings change. Since the new mirror goes through the same z0 call, it should get the same refresh, and I would confirm that too.

The long-click handler must return true for the two buttons it handles. Android then treats the gesture as consumed and does not deliver the click on release, so a hold never both turns clockwise and steps back. For any other view it returns false and leaves the gesture alone. Someone used to pressing slowly will notice that a long press no longer acts as a tap, which is the intended difference.

Compatibility looks simple. AdjustSlider casts its change listener to TransformToolPanel and reads transformSettings from it, so that field stays as it is and the class only gains an interface. The comment on the slider range says larger turns come from the rotate button in quarter steps; with a half turn now available from the flip button that is no longer the whole story, so I bring it up to date, along with the summary at the top.

A test should pin the tap table first: every quarter position with the flag off and on, plus 45, -90 and 360, all compared with the results of the present switches. Then it should check that a tap followed by a hold on the rotate button restores each quarter position in both mirror states, that two holds on the flip button restore both values, and that onLongClick returns true for the two buttons and false for another view id. An unexpected orientation such as 45 goes to 0 on a flip hold as well, following the same fallback as rotation.

@@ -5,7 +5,9 @@
  * with its value from the settings, and fills the aspect list from aspectConfig.o. Aspect taps
  * arrive in onItemClick, which either applies the resolved CropAspectAsset or, for the
  * "imgly_crop_reset" item, calls u0. The two button handlers change orientation in quarter steps
- * and toggle the g0 flag, whose value also sets the sign shown on the slider.
+ * and toggle the g0 flag, whose value also sets the sign shown on the slider. Holding a button
+ * arrives in onLongClick instead: the rotate button then turns the image clockwise, and the flip
+ * button mirrors it top to bottom.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -41,7 +43,14 @@
 import ly.img.android.pesdk.utils.v_2;
 
 public class TransformToolPanel extends AbstractToolPanel implements f_2.g_2,
-        View.OnClickListener, AdjustSlider.ChangeListener {
+        View.OnClickListener, View.OnLongClickListener, AdjustSlider.ChangeListener {
+    /**
+     * Degrees in a full turn. Orientations run from 0 up to, but not including, this value.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
     public final AssetConfig assetConfig;
     public final UiConfigAspect aspectConfig;
     public final TransformSettings transformSettings;
@@ -113,16 +122,19 @@
         if (flipButton != null) {
             flipButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_horizontal_flip_transform));
             flipButton.setOnClickListener(this);
+            flipButton.setOnLongClickListener(this);
         }
 
         if (rotateButton != null) {
             rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
             rotateButton.setOnClickListener(this);
+            rotateButton.setOnLongClickListener(this);
         }
 
         if (rotationSlider != null) {
             rotationSlider.setMin(-45);
-            // The slider allows −45 to 45; larger turns come from the quarter-step rotate button.
+            // The slider allows −45 to 45; larger turns come from the rotate button, in quarter
+            // steps, and from holding the flip button, which includes a half turn.
             rotationSlider.setMax(45);
             updateSliderValue();
             rotationSlider.setChangeListener(this);
@@ -201,52 +213,71 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.buttonRotateCCW) {
-            int orientation = transformSettings.k0();
-            boolean horizontalFliped = transformSettings.g0();
-
-            int nextOrientation;
-            // With g0 true the orientation steps 0→90→180→270→0. Otherwise it steps
-            // 0→270→180→90→0, so 180 goes to 90. Any other starting value becomes 0.
-            if (horizontalFliped) {
-                switch (orientation) {
-                    case 0:
-                        nextOrientation = 90;
-                        break;
-                    case 90:
-                        nextOrientation = 180;
-                        break;
-                    case 180:
-                        nextOrientation = 270;
-                        break;
-
-                    default:
-                        nextOrientation = 0;
-                }
-            } else {
-                switch (orientation) {
-                    case 0:
-                        nextOrientation = 270;
-                        break;
-                    case 90:
-                        nextOrientation = 0;
-                        break;
-                    case 180:
-                        nextOrientation = 90;
-                        break;
-                    case 270:
-                        nextOrientation = 180;
-                        break;
-
-                    default:
-                        nextOrientation = 0;
-                }
-            }
-            transformSettings.C0(nextOrientation);
+            rotateQuarter(true);
         } else if (v.getId() == R.id.buttonHorizontalFlip) {
-            // Toggles the g0 flag, which also flips the direction of later rotate clicks and the
-            // sign shown on the slider.
+            // Toggles the g0 flag, which also flips the direction in which later quarter turns
+            // change the orientation and the sign shown on the slider.
             boolean flip = !transformSettings.g0();
             transformSettings.z0(flip);
         }
     }
+
+    /**
+     * Holding a button performs the counterpart of its click.
+     *
+     * @param v The button that is held
+     * @return true for the two buttons of this panel, so that no click follows on release
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.buttonRotateCCW) {
+            rotateQuarter(false);
+            return true;
+        } else if (v.getId() == R.id.buttonHorizontalFlip) {
+            mirrorVertically();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the image by a quarter, in the direction the user sees.
+     *
+     * @param counterClockwise true to turn counterclockwise, false to turn clockwise
+     */
+    private void rotateQuarter(boolean counterClockwise) {
+        // The mirroring is applied on top of the orientation, so a mirrored image turns the other
+        // way for the same change. Counterclockwise, the orientation steps 0→90→180→270→0 with g0
+        // true and 0→270→180→90→0 otherwise. Clockwise, the two sequences swap.
+        boolean increase = counterClockwise == transformSettings.g0();
+        int degrees = increase ? QUARTER_TURN : -QUARTER_TURN;
+        transformSettings.C0(turnOrientation(transformSettings.k0(), degrees));
+    }
+
+    /**
+     * Mirrors the image top to bottom, which equals a horizontal flip combined with a half turn.
+     */
+    private void mirrorVertically() {
+        // Both values are read before the first write, so the result depends only on the state
+        // in which the button was held.
+        boolean flip = !transformSettings.g0();
+        int nextOrientation = turnOrientation(transformSettings.k0(), HALF_TURN);
+
+        transformSettings.z0(flip);
+        transformSettings.C0(nextOrientation);
+    }
+
+    /**
+     * Adds a turn to an orientation and wraps the result into a single full turn.
+     *
+     * @param orientation The current orientation in degrees
+     * @param degrees     The turn to add, at most a full turn in either direction
+     * @return The next orientation, or 0 if the current one is not 0, 90, 180 or 270
+     */
+    private static int turnOrientation(int orientation, int degrees) {
+        if (orientation < 0 || orientation >= FULL_TURN || orientation % QUARTER_TURN != 0) {
+            return 0;
+        }
+        return (orientation + degrees + FULL_TURN) % FULL_TURN;
+    }
 }
